On a long live stream the visitor ticker on each page grows without limit: every join or follow message appends a line, and nothing ever removes one. Old entries pile up in memory and in the list the page shows. The live screen needs an optional cap on the number of ticker lines. When the cap is reached, the oldest lines should drop off as new ones arrive. Without a cap, the ticker should behave as it does now.

Today addHYDM reuses the shared list as a one-line carrier and hands it to adapter.addData. Then it scrolls to adapter.getItemCount() - 1. Nothing in that path ever shortens the ticker. clearHYDM empties the ticker completely, and LiveActivity probably calls it only when a page becomes selected. So during one stream the selected page's VistorlistAdapter keeps every visitor and follower line it has received. On a busy room that can mean thousands of rows, while only the last few ever matter to the viewer.

I want the cap set on the LiveAdapter rather than baked in as a constant. The activity decides how the ticker should look, and a count of 0 or less keeps today's unbounded behaviour. That is also the default, so the existing addHYDM and clearHYDM calls keep doing exactly what they do now. clearHYDM could look like the place for trimming, but it wipes everything. The natural point is addHYDM itself: before appending, drop lines from the top until there is room for one more. I use adapter.remove(0) in a loop that checks adapter.getData().size(), not getItemCount(). getItemCount() in the base adapter can also count headers, footers or an empty view. The data size is the real number of lines, and the loop then stops safely on an empty ticker. A while loop rather than a single remove also covers a page that already holds more lines than the cap.

The trimming lives in one private helper that takes how many lines to keep. addHYDM calls it with the cap minus one, leaving room for the new line. The setter calls it with the cap itself, so lowering the cap while a page is selected shortens that ticker at once instead of waiting for the next message. The setter must allow the selected adapter to still be null, because the cap may be configured before setSelectedPage runs. addHYDM itself still needs a selected page first, as its field comment already says. The addHYDM comment quotes index 4 for a four-line ticker, which only holds without a cap, so I reword it to say that.

Take an example. With no cap and five lines showing, addHYDM("a") leaves six lines and scrolls to position 5, both before and after this change. With the cap at 5 and five lines showing, the helper removes the line at index 0. The new line then lands at index 4 and the scroll targets 4, so the ticker stays at five. If the cap drops to 2 while seven lines are shown, five lines go from the top immediately. A cap of 1 keeps only the newest line.

A test should check several things. The default of 0 appends without ever removing. A cap of N keeps exactly N lines after many additions, and those are the newest in order. The scroll target is the last kept line. Lowering the cap on a selected page trims immediately, and setting it before any page is selected does not fail.

@@ -40,12 +40,18 @@
     private RecyclerView recyclerView;
     private VistorlistAdapter adapter;
     private List<String> list;
+    /** Most lines the selected page's ticker keeps; 0 or less keeps every line. */
+    private int maxTickerLines;
 
     /**
      * Reuses the shared list as a one-line carrier: it is cleared, given the visitor, and
-     * appended. With 4 lines shown, the new line lands at index 4 and the scroll targets 4.
+     * appended. With 4 lines shown and no limit, the new line lands at index 4 and the scroll
+     * targets 4. With a limit, the oldest lines are dropped first so the new line fits.
      */
     public void addHYDM(String visitor) {
+        if (maxTickerLines > 0) {
+            trimTicker(maxTickerLines - 1);
+        }
         list.clear();
         list.add(visitor);
         adapter.addData(list);
@@ -63,6 +69,24 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the ticker at the given number of lines, dropping the oldest ones; 0 or less removes
+     * the cap. A selected page that already holds more lines is trimmed at once.
+     */
+    public void setMaxTickerLines(int maxTickerLines) {
+        this.maxTickerLines = maxTickerLines;
+        if (maxTickerLines > 0 && adapter != null) {
+            trimTicker(maxTickerLines);
+        }
+    }
+
+    /** Removes lines from the top of the selected page's ticker until at most keep remain. */
+    private void trimTicker(int keep) {
+        while (adapter.getData().size() > keep) {
+            adapter.remove(0);
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, LiveBean.DataBean bean) {
